The double shake detector only accepts the opposite shake if it comes within a fixed 2000 ms of the first one, and nothing lets an integrator change that. Some placements want a snappier gesture that rejects slow wobbles. Others want a more forgiving window for users who shake slowly. Integrators should be able to choose this window per detector, either when it is created or later. Out-of-range values should be handled as gracefully as the sensitivity level is. Existing callers that never set a window must keep exactly today's 2000 ms behaviour.

Today the two-step gesture is timed by a single private constant, SHAKE_INTERVAL, set to 2000. In onSensorChanged, once shakeState is 1, a qualifying reading for which currentTime - lastShakeTime > SHAKE_INTERVAL resets shakeState and shakeDirection to 0 and returns. Otherwise the direction check and the exposure check decide whether onShake fires. The window is a compile-time value, so the only tuning the class offers is setSensitivity. That tunes how hard a shake must be, not how quickly the return movement must follow.

The sensitivity setting has a shape I can copy. It is a public final setter that clamps out-of-range input rather than rejecting it, it logs the value it settles on, and the constructor calls it. I want the window to work the same way: a setter with clamping and a log line, plus a constructor overload that takes the window. The existing constructor signature stays untouched, so the SplashAd2 call that passes context, view, a level, a tag and a listener still compiles and still gets 2000 ms. The new constructor takes a long between the sensitivity and the log tag, delegates to the existing one and then applies the window. Its parameter list has one more parameter than the old one, so there is no overload ambiguity.

One thing I deliberately do not copy is the storage. The thresholds are public static, so every instance shares whatever the last setSensitivity wrote. That is already an awkward property, and repeating it for the window would make one placement's choice leak into another. I make the window a private instance field, shakeInterval, initialised from SHAKE_INTERVAL. I keep the constant as the default so the value 2000 still has one named home. Because the field initialiser runs before the constructor body, a detector built through the old constructor has the default before any sensor events can arrive.

The lower bound needs thought because of the throttle that already exists. Readings within 100 ms of lastUpdate are dropped before any state changes, so the earliest possible second processed reading is 100 ms after the first shake. With a window below 100, currentTime - lastShakeTime is always greater than the window and the gesture can never complete. At exactly 100 only a perfectly timed reading survives the strict greater-than. I clamp to a minimum of 200 ms so at least one full sampling step fits inside the window. I also add a maximum of 10000 ms, because a huge window makes the timing rule meaningless and lets two unrelated movements many seconds apart count as one gesture. Values outside the range are clamped, mirroring how a sensitivity of 0 behaves like 1.

The comparison itself stays a strict greater-than, now against shakeInterval. A reading exactly at the window edge still counts as inside, as it does today at 2000. The same-direction branch also stays as it is. A repeat in the first direction returns without touching lastShakeTime, so the window is still always measured from the first shake, whatever its length.

A worked example shows the difference. Take sensitivity 50, a first qualifying reading of x = 6.0 at t = 0, which gives direction 1, and then x = -6.0 at t = 2500. Under the present lines 2500 - 0 > 2000, so the state resets and nothing fires. With the window set to 3000, 2500 is not greater than 3000, the direction is -1 against the stored 1, and if the view is exposed onShake fires with -600 as its first argument. In the other direction, a window of 800 rejects a return movement at t = 1200 that the default would have accepted.

Clamping examples: passing 50 yields 200 and passing 20000 yields 10000, and each logs the value actually used. Passing 2000, or using the old constructor, gives byte-for-byte the current timing.

The setter can be called at any point. Calling it while shakeState is 1 simply changes the window that the next qualifying reading is measured against. That is acceptable and needs no extra synchronisation, in keeping with how lastUpdate and lastShakeTime are plain fields today. stopSensor in the parent class probably resets only the state and not this field, so the chosen window should survive a stop and start cycle. That is the behaviour I want, but it still has to be checked. I also add a small getter so callers can read back the clamped value instead of guessing what the clamp did.

Comments have to follow the change. The header describes the firing rule as "within 2000 ms of the first". I reword it to speak of the shake window, and state the default and the allowed range. The comment in the same-direction branch mentions "the 2000 ms window", and I make it say just "the window". The comment above the constant becomes "default" interval, and a short note at the bounds explains why the lower limit sits above the 100 ms throttle.

A test should pin down four things. The old constructor keeps 2000. Values below 200 and above 10000 are clamped and visible through the getter. An opposite reading at exactly the window length still fires, while one a millisecond later resets to state 0. A window of 200 can still complete when the two readings are 200 ms apart, which shows the lower bound stays reachable despite the 100 ms throttle.

@@ -3,8 +3,9 @@
  * ShakeListener stored by attach. setSensitivity maps a 1–100 level onto two static axis windows.
  * After startSensor registers this object, onSensorChanged samples at most every 100 ms, picks a
  * dominant axis and its sign, and moves the inherited shakeState from 0 (idle) to 1 (first
- * direction stored) to 2 (done). A second reading in the opposite direction within 2000 ms of the
- * first fires onShake, provided the view is exposed or shakeHandled is set. After that every
+ * direction stored) to 2 (done). A second reading in the opposite direction within the shake
+ * window of the first fires onShake, provided the view is exposed or shakeHandled is set. The
+ * window is 2000 ms by default and can be set per instance to 200–10000 ms. Once fired, every
  * reading is ignored until stopSensor resets the state.
  */
 package com.bririvan.sdk.interaction;
@@ -40,8 +41,16 @@
     // 第一次摇晃的方向，左为-1，右为1
     // 双向判断的方向判断
     public int shakeDirection = 0;
-    // 摇动间隔（毫秒）
+    // 默认摇动间隔（毫秒）
     private static final long SHAKE_INTERVAL = 2000;
+    // 摇动间隔的允许范围（毫秒），下限需大于100ms的采样节流
+    private static final long MIN_SHAKE_INTERVAL = 200;
+    private static final long MAX_SHAKE_INTERVAL = 10000;
+    /**
+     * Window, measured from the first shake, in which the opposite shake must arrive. Unlike the
+     * thresholds this is per instance.
+     */
+    private long shakeInterval = SHAKE_INTERVAL;
     // 第一次摇动的时间
     public long lastShakeTime = 0;
 
@@ -58,6 +67,17 @@
         attach(context, shakeListener);
         // 配置固定的摇动阈值
         setSensitivity(sensitivity);
+    }
+
+    /**
+     * 指定双向摇动间隔的初始化
+     *
+     * @param shakeInterval 第二次反向摇动需在第一次摇动后多少毫秒内完成，范围 200-10000
+     */
+    public DoubleShakeSensor(Context context, View view, int sensitivity, long shakeInterval, String logTag, ShakeListener shakeListener) {
+        this(context, view, sensitivity, logTag, shakeListener);
+        // 配置双向摇动间隔
+        setShakeInterval(shakeInterval);
     }
 
     /**
@@ -90,6 +110,32 @@
         } catch (Throwable th) {
             AdLogger.error(logTag + "陀螺仪setSensitivity()异常: " + th);
         }
+    }
+
+    /**
+     * 设置双向摇动的间隔
+     *
+     * @param intervalMillis 第二次反向摇动需在第一次摇动后多少毫秒内完成，范围 200-10000
+     */
+    public final void setShakeInterval(long intervalMillis) {
+        // 规范间隔的值
+        if (intervalMillis < MIN_SHAKE_INTERVAL) {
+            // Readings are throttled to one per 100 ms, so a shorter window could never see a
+            // second reading; out-of-range values are clamped like the sensitivity.
+            intervalMillis = MIN_SHAKE_INTERVAL;
+        }
+        if (intervalMillis > MAX_SHAKE_INTERVAL) {
+            intervalMillis = MAX_SHAKE_INTERVAL;
+        }
+        shakeInterval = intervalMillis;
+        AdLogger.error(logTag + "设置的摇动间隔 = " + shakeInterval + "ms");
+    }
+
+    /**
+     * @return 当前的双向摇动间隔（毫秒）
+     */
+    public long getShakeInterval() {
+        return shakeInterval;
     }
 
     /**
@@ -147,7 +193,7 @@
                     AdLogger.error(logTag + "第一次摇动方向: " + currentDirection + " ,X阈值: " + absx + " ,Y阈值: " + absy);
                 } else if (shakeState == 1) {
                     // 检查时间间隔 - 在摇动间隔内
-                    if (currentTime - lastShakeTime > SHAKE_INTERVAL) {
+                    if (currentTime - lastShakeTime > shakeInterval) {
                         // 超过间隔，重置状态
                         shakeState = 0;
                         shakeDirection = 0;
@@ -158,7 +204,7 @@
                     // 第二次摇动 - 需要与第一次方向相反才算有效
                     if (currentDirection == shakeDirection) {
                         // A repeat in the same direction leaves lastShakeTime unchanged, so the
-                        // 2000 ms window is always measured from the first shake.
+                        // window is always measured from the first shake.
                         return;
                     }
                     // 未跳过可见性检查时，广告view不可见则不触发
